The camera bridge can only ever be bound under the plain channel names. Every camera channel is registered with an empty suffix that callers cannot change. Binding a second CameraApi on the same messenger, for example one per camera or per view, silently replaces the first one's handlers. Callers need a way to register the camera API under a message channel suffix of their choice, and to clear just that suffixed set later. The existing two-argument setup call must keep binding exactly the names and handler ids it binds today.

Right now setUpCameraApi builds 28 MessageChannel objects on one Messenger. Each name comes from ChannelNames.withSuffix with a fixed "dev.flutter.pigeon.camera_android.CameraApi..." method name and the literal "" as the second argument. The suffix slot exists in every call, but nothing can ever reach it. Two calls to setUpCameraApi on the same messenger therefore produce identical channel names for all 28 methods. The second call's handlers win, and the first CameraApi goes silent with no error.

That is awkward for the camera bridge in particular, because a CameraApi is stateful. Its handlers are CameraApiHandler objects wrapping one api plus an integer id, so every message on the channel ends up on that single object. Anyone wanting two independent camera sessions behind the same messenger has no way to keep their traffic apart. The path provider setup has the same hard-coded "", but its answers are application-wide paths, and one instance per messenger is all anyone needs. I am leaving that method alone and scoping the change to the camera API.

The shape of the fix is already suggested by the code itself. ChannelNames.withSuffix takes the suffix as its second argument, so the natural move is to pass a caller-chosen string there instead of "". I am adding a three-argument setUpCameraApi(Messenger, String, CameraApi). The existing two-argument method stays and delegates with "". That keeps MainActivity's call and the test calls with a real api and with null compiling and binding exactly what they bind today. A call like setUpCameraApi(messenger, null) stays unambiguous because only one two-argument overload exists.

I considered building the suffixed name locally, for instance appending a dot and the suffix with the concat helpers in this class. I am rejecting that because the naming rule belongs to ChannelNames. The suffix only has to reach withSuffix the same way "" reaches it now. That keeps one place deciding what a suffixed name looks like. I also considered a per-channel helper that takes the method name, but that would restructure every line for no gain beyond this one argument.

Inside the new method I read the suffix once into a local and hand that local to all 28 withSuffix calls. A null suffix is normalised to "", so the result matches the plain-name binding rather than whatever withSuffix does with a null. That way a caller forwarding an unset optional value gets the default names instead of a surprise. Nothing else in the body moves. The codec is still the shared PigeonCodec.INSTANCE, and the api-null branch still calls setMessageHandler(null). The id table stays exactly as it is: getAvailableCameras 0, create 11, initialize 20 through pauseVideoRecording 27, resumeVideoRecording 1 onward, up to setDescriptionWhileRecording 19. The existing comments about those ids therefore remain true.

Here are two concrete cases. Today, setUpCameraApi(messenger, api) creates the getAvailableCameras channel from withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getAvailableCameras", "") and attaches CameraApiHandler(api, 0). Under the new lines the same call goes through the delegate and produces the same withSuffix arguments and the same handler, so nothing observable changes. With the new overload, setUpCameraApi(messenger, "back", api2) creates the getAvailableCameras channel from withSuffix(..., "back"), which probably yields a name ending in ".back". It attaches CameraApiHandler(api2, 0) there, and the unsuffixed channel bound earlier keeps its handler for api.

Unbinding follows the same rule. setUpCameraApi(messenger, "back", null) sets null handlers only on the "back" channels, leaving a plain-name registration intact. setUpCameraApi(messenger, null) still clears the plain names as it does today. This pairing is why the suffix has to reach the null branch as well. It does, because that branch uses the same channel objects built from the shared local.

The javadoc needs updating. The old comment said only that every channel shares the codec. I am keeping that sentence on both methods. The short method now says it binds the plain names just as the new method does with "". The new method's comment says where the suffix goes, what null means, and why you would use one.

A test should pin down three things. First, the two-argument call passes "" to withSuffix for all 28 method names, with the same ids as before. Second, a non-empty suffix reaches withSuffix unchanged for every one of the 28 channels, so none is left on the plain name. This is the easy mistake to make when one literal has to be replaced in many lines. Third, a null api combined with a suffix clears only the suffixed channels, and a null suffix behaves exactly like "". The existing channel tests that call setUpCameraApi with a mock and with null should keep passing untouched.

Callers see one new public overload and no change in behaviour for the existing one. Nothing here alters the channel names used by default or the message format, so the Dart side that listens on the plain names keeps working. A Dart-side instance that wants the suffixed channels will probably need to be created with the matching suffix; that belongs to the Dart package, not this bridge.

@@ -380,98 +380,110 @@
     }
 
     /**
-     * Every channel shares the one PigeonCodec.INSTANCE held in codec.
+     * Every channel shares the one PigeonCodec.INSTANCE held in codec. Binds the channels under
+     * their plain names, exactly as setUpCameraApi(messenger, "", api) does.
      */
     public static void setUpCameraApi(Messenger messenger, CameraApi api) {
+        setUpCameraApi(messenger, "", api);
+    }
+
+    /**
+     * Every channel shares the one PigeonCodec.INSTANCE held in codec. messageChannelSuffix is
+     * handed to ChannelNames.withSuffix for every channel, so a second CameraApi can be bound on
+     * the same messenger under its own suffix, and a null api clears only that suffixed set; a
+     * null suffix is treated as "".
+     */
+    public static void setUpCameraApi(Messenger messenger, String messageChannelSuffix, CameraApi api) {
+        String suffix = messageChannelSuffix == null ? "" : messageChannelSuffix;
         PigeonCodec codec = PigeonCodec.INSTANCE;
         // The 28 channels use each id from 0 to 27 exactly once, but not in channel order:
         // getAvailableCameras is 0, create 11 and initialize 20; two channels given the same id
         // would share a handler id.
-        MessageChannel getAvailableCameras = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getAvailableCameras", ""), codec);
+        MessageChannel getAvailableCameras = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getAvailableCameras", suffix), codec);
         // With api null each channel is given null rather than a wrapped handler.
         if (api != null) attachHandler(api, 0, getAvailableCameras); else getAvailableCameras.setMessageHandler(null);
-        MessageChannel create = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.create", ""), codec);
+        MessageChannel create = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.create", suffix), codec);
         // create holds 11, which is why the later run jumps from 10 to 12.
         if (api != null) attachHandler(api, 11, create); else create.setMessageHandler(null);
-        MessageChannel initialize = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.initialize", ""), codec);
+        MessageChannel initialize = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.initialize", suffix), codec);
         // initialize, dispose and the next six channels take 20 through 27 in sequence.
         if (api != null) attachHandler(api, 20, initialize); else initialize.setMessageHandler(null);
-        MessageChannel dispose = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.dispose", ""), codec);
+        MessageChannel dispose = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.dispose", suffix), codec);
         if (api != null) attachHandler(api, 21, dispose); else dispose.setMessageHandler(null);
 
-        MessageChannel lockCaptureOrientation = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.lockCaptureOrientation", ""), codec);
+        MessageChannel lockCaptureOrientation = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.lockCaptureOrientation", suffix), codec);
         if (api != null) attachHandler(api, 22, lockCaptureOrientation); else lockCaptureOrientation.setMessageHandler(null);
 
-        MessageChannel unlockCaptureOrientation = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.unlockCaptureOrientation", ""), codec);
+        MessageChannel unlockCaptureOrientation = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.unlockCaptureOrientation", suffix), codec);
         if (api != null) attachHandler(api, 23, unlockCaptureOrientation); else unlockCaptureOrientation.setMessageHandler(null);
 
-        MessageChannel takePicture = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.takePicture", ""), codec);
+        MessageChannel takePicture = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.takePicture", suffix), codec);
         if (api != null) attachHandler(api, 24, takePicture); else takePicture.setMessageHandler(null);
 
-        MessageChannel startVideoRecording = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.startVideoRecording", ""), codec);
+        MessageChannel startVideoRecording = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.startVideoRecording", suffix), codec);
         if (api != null) attachHandler(api, 25, startVideoRecording); else startVideoRecording.setMessageHandler(null);
 
-        MessageChannel stopVideoRecording = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.stopVideoRecording", ""), codec);
+        MessageChannel stopVideoRecording = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.stopVideoRecording", suffix), codec);
         if (api != null) attachHandler(api, 26, stopVideoRecording); else stopVideoRecording.setMessageHandler(null);
 
-        MessageChannel pauseVideoRecording = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.pauseVideoRecording", ""), codec);
+        MessageChannel pauseVideoRecording = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.pauseVideoRecording", suffix), codec);
         if (api != null) attachHandler(api, 27, pauseVideoRecording); else pauseVideoRecording.setMessageHandler(null);
 
-        MessageChannel resumeVideoRecording = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.resumeVideoRecording", ""), codec);
+        MessageChannel resumeVideoRecording = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.resumeVideoRecording", suffix), codec);
         // After pauseVideoRecording's 27, ids restart at 1 here and climb by one per channel.
         if (api != null) attachHandler(api, 1, resumeVideoRecording); else resumeVideoRecording.setMessageHandler(null);
 
-        MessageChannel startImageStream = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.startImageStream", ""), codec);
+        MessageChannel startImageStream = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.startImageStream", suffix), codec);
         if (api != null) attachHandler(api, 2, startImageStream); else startImageStream.setMessageHandler(null);
 
-        MessageChannel stopImageStream = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.stopImageStream", ""), codec);
+        MessageChannel stopImageStream = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.stopImageStream", suffix), codec);
         if (api != null) attachHandler(api, 3, stopImageStream); else stopImageStream.setMessageHandler(null);
 
-        MessageChannel setFlashMode = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setFlashMode", ""), codec);
+        MessageChannel setFlashMode = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setFlashMode", suffix), codec);
         if (api != null) attachHandler(api, 4, setFlashMode); else setFlashMode.setMessageHandler(null);
 
-        MessageChannel setExposureMode = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setExposureMode", ""), codec);
+        MessageChannel setExposureMode = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setExposureMode", suffix), codec);
         if (api != null) attachHandler(api, 5, setExposureMode); else setExposureMode.setMessageHandler(null);
 
-        MessageChannel setExposurePoint = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setExposurePoint", ""), codec);
+        MessageChannel setExposurePoint = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setExposurePoint", suffix), codec);
         if (api != null) attachHandler(api, 6, setExposurePoint); else setExposurePoint.setMessageHandler(null);
 
-        MessageChannel getMinExposureOffset = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getMinExposureOffset", ""), codec);
+        MessageChannel getMinExposureOffset = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getMinExposureOffset", suffix), codec);
         if (api != null) attachHandler(api, 7, getMinExposureOffset); else getMinExposureOffset.setMessageHandler(null);
 
-        MessageChannel getMaxExposureOffset = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getMaxExposureOffset", ""), codec);
+        MessageChannel getMaxExposureOffset = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getMaxExposureOffset", suffix), codec);
         if (api != null) attachHandler(api, 8, getMaxExposureOffset); else getMaxExposureOffset.setMessageHandler(null);
 
-        MessageChannel getExposureOffsetStepSize = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getExposureOffsetStepSize", ""), codec);
+        MessageChannel getExposureOffsetStepSize = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getExposureOffsetStepSize", suffix), codec);
         if (api != null) attachHandler(api, 9, getExposureOffsetStepSize); else getExposureOffsetStepSize.setMessageHandler(null);
 
-        MessageChannel setExposureOffset = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setExposureOffset", ""), codec);
+        MessageChannel setExposureOffset = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setExposureOffset", suffix), codec);
         // setExposureOffset takes 10, the last id before the gap left by create.
         if (api != null) attachHandler(api, 10, setExposureOffset); else setExposureOffset.setMessageHandler(null);
 
-        MessageChannel setFocusMode = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setFocusMode", ""), codec);
+        MessageChannel setFocusMode = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setFocusMode", suffix), codec);
         // 11 is skipped here because create already holds it.
         if (api != null) attachHandler(api, 12, setFocusMode); else setFocusMode.setMessageHandler(null);
 
-        MessageChannel setFocusPoint = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setFocusPoint", ""), codec);
+        MessageChannel setFocusPoint = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setFocusPoint", suffix), codec);
         if (api != null) attachHandler(api, 13, setFocusPoint); else setFocusPoint.setMessageHandler(null);
 
-        MessageChannel getMaxZoomLevel = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getMaxZoomLevel", ""), codec);
+        MessageChannel getMaxZoomLevel = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getMaxZoomLevel", suffix), codec);
         if (api != null) attachHandler(api, 14, getMaxZoomLevel); else getMaxZoomLevel.setMessageHandler(null);
 
-        MessageChannel getMinZoomLevel = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getMinZoomLevel", ""), codec);
+        MessageChannel getMinZoomLevel = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.getMinZoomLevel", suffix), codec);
         if (api != null) attachHandler(api, 15, getMinZoomLevel); else getMinZoomLevel.setMessageHandler(null);
 
-        MessageChannel setZoomLevel = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setZoomLevel", ""), codec);
+        MessageChannel setZoomLevel = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setZoomLevel", suffix), codec);
         if (api != null) attachHandler(api, 16, setZoomLevel); else setZoomLevel.setMessageHandler(null);
 
-        MessageChannel pausePreview = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.pausePreview", ""), codec);
+        MessageChannel pausePreview = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.pausePreview", suffix), codec);
         if (api != null) attachHandler(api, 17, pausePreview); else pausePreview.setMessageHandler(null);
 
-        MessageChannel resumePreview = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.resumePreview", ""), codec);
+        MessageChannel resumePreview = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.resumePreview", suffix), codec);
         if (api != null) attachHandler(api, 18, resumePreview); else resumePreview.setMessageHandler(null);
 
-        MessageChannel setDescriptionWhileRecording = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setDescriptionWhileRecording", ""), codec);
+        MessageChannel setDescriptionWhileRecording = new MessageChannel(messenger, ChannelNames.withSuffix("dev.flutter.pigeon.camera_android.CameraApi.setDescriptionWhileRecording", suffix), codec);
         // 19 ends this run; 20 to 27 were taken earlier by initialize through pauseVideoRecording.
         if (api != null) attachHandler(api, 19, setDescriptionWhileRecording); else setDescriptionWhileRecording.setMessageHandler(null);
     }
